When a discrete coverage run goes wrong or takes longer than expected, it reports nothing about what it did. The split of sample times into batches, which worker ran which batch, whether a batch stopped on cancellation, and whether the final merge ran or was skipped are all invisible. A query that cannot be parameterized fails with a bare message that drops the underlying cause and does not say which grid point failed. Empty layouts also fail later with an unrelated index error. Operators need these details to diagnose runs. The existing behaviour, results and exception types and messages must stay as they are.

This class cuts a coverage analysis into batches of sample times, hands each batch to whichever worker claims it, and merges the batches per grid point in `finish`. Every step of that pipeline happens silently. The batch layout is computed in `setupThreadedExecution` and never reported. `executeWorker` claims indices under `m_lockObj` without saying which worker took which batch. The cancellation check in `GridOverTimeCalculation.execute` simply breaks. `finish` quietly skips `setAssetCoverage` when the run was cancelled or stopped. When something looks wrong in the results, nothing in the run itself shows how the time span was divided or where it stopped.

The sharpest gap is in the two `catch (ArgumentException e)` blocks of the `GridOverTimeCalculation` constructor. Both throw `new IllegalStateException(Localization.getCoverageNotParameterized())` and drop `e` entirely. On the per-query path the loop index `i` identifies the grid point whose query failed, but that index is lost as well. Whoever sees the exception gets a generic message with no cause chain and no hint of which query was at fault.

There are also two degenerate layouts that end in confusing failures rather than clear ones. On the multithreaded path, when `totalSamples` is 0, the code sets `threadCount = Math.max(totalSamples, 1)`. That builds a single batch whose sample list is empty, and `execute` then calls `m_times.get(0)` on it. On the single-thread path an empty `m_consideredIntervals` gives a zero-length `calcs` array. `finish` then passes that array to `GridOverTimeCalculation.getResults`, which probably fails when it indexes the first batch. Neither case is reported before it breaks.

I want to leave every result, exception type and message unchanged and only add reporting. The file has no logging dependency, and I don't want to pull one in for a deprecated internal class. So I use `java.util.logging` from the standard library, with one static logger named after the class, `s_logger`, following the file's prefix convention for fields. Levels follow cost and importance. The batch layout and the merge summary go at FINE. Per-batch start and finish go at FINER, because that fires once per batch. Cancellation goes at INFO. Empty layouts and parameterization failures go at WARNING. Anything that builds strings over all batches or samples sits behind `isLoggable`, so the default configuration pays almost nothing.

The layout report belongs in one place that both branches of `setupThreadedExecution` call just before `return calcs`. It takes the batches, the number of considered intervals and the thread count in effect after any reduction. It warns when there are no batches at all and for every batch that holds no sample times. At FINE it lists each batch. To describe a batch without reaching into its fields from outside, `GridOverTimeCalculation` gains a sample count and a short description: the number of samples, the first and last time, and the number of grid points. For an empty batch the description says there are no samples. The same description is reused by the worker and cancellation messages, so every message describes a batch the same way.

Take the example the existing comments use: one interval of 10 samples and 3 threads. `numberPerBatch` is 3 and `leftover` is 1, giving batch 0 samples 0 to 4, batch 1 samples 4 to 7 and batch 2 samples 7 to 9. Today that split leaves no trace. With the change, at FINE, it reads as one considered interval split into 3 batches for 3 requested threads. Batch 0 shows 5 samples, batch 1 shows 4 and batch 2 shows 3, each with its first and last time. The overlap is then visible: batch 1 starts at the time where batch 0 ends. When the sample count forces fewer batches than threads, the reduction branch also reports, before it reassigns `threadCount`, how many samples there were, how many threads were asked for and how many batches will be used. With 0 samples and 4 threads that message says 1 batch. The layout report then warns that batch 0 holds no sample times.

In `executeWorker` I record the claimed index inside the same synchronized block that reads and advances `m_currentIndex`. Otherwise the index that gets logged could belong to another worker's claim. Around `curCalculation.execute()` the worker reports at FINER when it starts and finishes that batch. After the loop, if cancellation is pending, it reads `m_calculations.length - m_currentIndex` under the lock and reports at INFO how many batches were never claimed. Every worker that notices the cancellation logs once. That is a few lines per run and tells exactly how far the run got.

In `execute`, an empty `m_times` is reported as a warning just before `m_times.get(0)`. The call still throws exactly as it does today. The break on cancellation now logs which step the batch reached, counting steps from 1 to `m_times.size() - 1` since the first sample only seeds the state. It also notes that the batch's results are left as `executeGrid` marked them. I don't log inside `executeGrid`'s own cancellation branch, because the check in `execute` follows it immediately and sees the same tracker, so one message per batch is enough.

In `finish` I read `getCancellationPending()` once into a local and keep the original condition order, so short-circuiting still skips `getContinueExecution()` when cancelled. When the merge runs, a FINE message gives the grid point and batch counts. When it is skipped, an INFO message says whether cancellation or a stop was the reason. Either way, the absence of coverage results now has an explanation in the log.

For the parameterization failures I log at WARNING with the exception attached. On the per-query path the message names the grid point index. On the shared path it says the first query could not be parameterized for the given number of grid points. I also pass `e` as the cause of the `IllegalStateException`. The type and message stay exactly `Localization.getCoverageNotParameterized()`, but `getCause()` now returns the `ArgumentException` instead of null. Callers that catch this exception see a richer stack trace, and code that relies only on type and message keeps working. Construction from `DiscreteCoverageDefinition` is unaffected because the constructor signature does not change.

I considered putting the messages through `Localization`, as the exception text does. These are developer diagnostics rather than user-facing text, though, and inventing new resource keys would depend on code I would have to add elsewhere. Plain English strings in the logger are the narrower choice. I also considered giving each batch a stored index. The batch index is already known where it matters, in the layout loop and in the worker's claim, so no field or constructor parameter is needed.

Edge cases: `describeSamples` must not touch `m_times.get(0)` when the list is empty, and it checks for that first. The layout report returns early after warning about zero batches, so it never loops over an empty array expecting content. A batch with exactly one sample is valid: it is initialized and finalized without trending, and its description shows the same time as first and last. All the new calls only read state, so the claim order, the results and the cancellation semantics are untouched.

A test should attach a handler to the class's logger at FINE and run one interval of 10 samples with three threads. It should assert that the layout message lists 5, 4 and 3 samples. A second test should make the query fail to parameterize and assert that the thrown `IllegalStateException` keeps its localized message and now has an `ArgumentException` cause. A third test should cancel through the tracker and assert that `finish` reports the skip without calling `setAssetCoverage`.

@@ -38,6 +38,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,6 +48,13 @@
 @Internal
 public class DiscreteCoverageComputation extends ThreadedCalculation
 {
+	/**
+	 * Diagnostics for batch layout, worker scheduling, cancellation and result merging. Layout and
+	 * merging report at FINE, per-batch scheduling at FINER, cancellation at INFO, and empty
+	 * layouts and parameterization failures at WARNING.
+	 */
+	private static final Logger s_logger = Logger.getLogger(DiscreteCoverageComputation.class.getName());
+
 	/**
 	 * All batches are built here, so the intervals, step, queries and grid points must be complete
 	 * at construction. With multithreaded false a thread count of 1 is passed, which gives one
@@ -211,6 +220,7 @@
 				}
 				i++;
 			}
+			logBatchLayout(calcs, m_consideredIntervals.size(), threadCount);
 			return calcs;
 		}
 		else
@@ -231,6 +241,10 @@
 			// when there are no samples at all.
 			if (totalSamples < threadCount)
 			{
+				if (s_logger.isLoggable(Level.FINE))
+				{
+					s_logger.fine("Only " + totalSamples + " sample times for " + threadCount + " threads; using " + Math.max(totalSamples, 1) + " coverage batches.");
+				}
 				threadCount = Math.max(totalSamples, 1);
 			}
 
@@ -285,8 +299,39 @@
 				}
 			}
 
-
+			logBatchLayout(calcs, m_consideredIntervals.size(), threadCount);
 			return calcs;
+		}
+	}
+
+	/**
+	 * Reports how the sample times were split into batches. A layout without batches, or with a
+	 * batch that holds no sample time, is reported as a warning because such a batch can't be
+	 * executed or merged.
+	 */
+	private static void logBatchLayout(@Nonnull GridOverTimeCalculation[] calcs, int intervalCount, int threadCount)
+	{
+		if (calcs.length == 0)
+		{
+			s_logger.warning("No coverage batches were created from " + intervalCount + " considered intervals; there are no results to merge.");
+			return;
+		}
+		for (int i = 0; i < calcs.length; i++)
+		{
+			if (calcs[i].getSampleCount() == 0)
+			{
+				s_logger.warning("Coverage batch " + i + " of " + calcs.length + " holds no sample times.");
+			}
+		}
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			StringBuilder builder = new StringBuilder();
+			builder.append("Split ").append(intervalCount).append(" considered intervals into ").append(calcs.length).append(" coverage batches for ").append(threadCount).append(" requested threads:");
+			for (int i = 0; i < calcs.length; i++)
+			{
+				builder.append(System.lineSeparator()).append("  batch ").append(i).append(": ").append(calcs[i].describeSamples());
+			}
+			s_logger.fine(builder.toString());
 		}
 	}
 
@@ -306,6 +351,7 @@
 		while (hasWork && !getCancellationPending())
 		{
 			GridOverTimeCalculation curCalculation = null;
+			int claimedIndex = -1;
 
 			// Get the next calculation to work on, synchronously
 			synchronized (m_lockObj)
@@ -318,6 +364,7 @@
 				else
 				{
 					// Get the current sub-calculation
+					claimedIndex = m_currentIndex;
 					curCalculation = m_calculations[m_currentIndex];
 
 					// Increment the index
@@ -327,9 +374,27 @@
 
 			if (curCalculation != null)
 			{
+				if (s_logger.isLoggable(Level.FINER))
+				{
+					s_logger.finer("Worker " + threadIndex + " starts coverage batch " + claimedIndex + " of " + m_calculations.length + ": " + curCalculation.describeSamples());
+				}
 				// Calculate everything for this sub-calculation index
 				curCalculation.execute();
-			}
+				if (s_logger.isLoggable(Level.FINER))
+				{
+					s_logger.finer("Worker " + threadIndex + " finished coverage batch " + claimedIndex + " of " + m_calculations.length + ".");
+				}
+			}
+		}
+
+		if (getCancellationPending())
+		{
+			int unclaimed;
+			synchronized (m_lockObj)
+			{
+				unclaimed = m_calculations.length - m_currentIndex;
+			}
+			s_logger.info("Worker " + threadIndex + " stopped by cancellation with " + unclaimed + " coverage batches unclaimed.");
 		}
 	}
 
@@ -341,13 +406,22 @@
 	 */
 	protected void finish()
 	{
-		if (!getCancellationPending() && getContinueExecution())
+		boolean cancelled = getCancellationPending();
+		if (!cancelled && getContinueExecution())
 		{
 			List<CoverageQueryResult> results = GridOverTimeCalculation.getResults(m_calculations);
 			for (int i = 0; i < m_gridPoints.size(); i++)
 			{
 				m_gridPoints.get(i).setAssetCoverage(results.get(i));
 			}
+			if (s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.fine("Merged coverage results for " + m_gridPoints.size() + " grid points from " + m_calculations.length + " batches.");
+			}
+		}
+		else
+		{
+			s_logger.info("Coverage results were not merged because " + (cancelled ? "cancellation was requested" : "execution was stopped") + ".");
 		}
 	}
 
@@ -403,8 +477,9 @@
 						catch (ArgumentException e)
 						{
 							// A query that can't be parameterized over the proxy point's parameter
-							// fails the whole computation.
-							throw new IllegalStateException(Localization.getCoverageNotParameterized());
+							// fails the whole computation; the cause is kept for diagnosis.
+							s_logger.log(Level.WARNING, "The coverage query of grid point " + i + " could not be parameterized over the proxy grid point.", e);
+							throw new IllegalStateException(Localization.getCoverageNotParameterized(), e);
 						}
 					}
 				}
@@ -429,7 +504,8 @@
 				}
 				catch (ArgumentException e)
 				{
-					throw new IllegalStateException(Localization.getCoverageNotParameterized());
+					s_logger.log(Level.WARNING, "The shared coverage query could not be parameterized over the proxy grid point for " + gridPoints.size() + " grid points.", e);
+					throw new IllegalStateException(Localization.getCoverageNotParameterized(), e);
 				}
 			}
 		}
@@ -453,6 +529,28 @@
 		public final ParameterizedGridPointCalculation[] getParameterizedGridPointCalculations()
 		{
 			return m_calculations;
+		}
+
+		/**
+		 * Number of sample times in this batch, including a boundary time shared with a
+		 * neighbouring batch.
+		 */
+		public final int getSampleCount()
+		{
+			return m_times.size();
+		}
+
+		/**
+		 * Short description of this batch's sample times for diagnostics.
+		 */
+		@Nonnull
+		public final String describeSamples()
+		{
+			if (m_times.isEmpty())
+			{
+				return "no samples for " + m_calculations.length + " grid points";
+			}
+			return m_times.size() + " samples from " + m_times.get(0) + " to " + m_times.get(m_times.size() - 1) + " for " + m_calculations.length + " grid points";
 		}
 
 		private ITrackCalculationProgress m_tracker;
@@ -504,6 +602,10 @@
 		public final void execute()
 		{
 			// Execute
+			if (m_times.isEmpty())
+			{
+				s_logger.warning("A coverage batch for " + m_calculations.length + " grid points has no sample times and can't be executed.");
+			}
 			JulianDate lastTime = m_times.get(0);
 			// Make sure we are set to the initial state
 			initializeResults(lastTime);
@@ -519,6 +621,10 @@
 				// evaluation was cut short.
 				if (m_tracker != null && m_tracker.getCancellationPending())
 				{
+					if (s_logger.isLoggable(Level.INFO))
+					{
+						s_logger.info("Coverage batch cancelled at step " + i + " of " + (m_times.size() - 1) + " (" + describeSamples() + "); its results are left as marked by the grid evaluation.");
+					}
 					break;
 				}
 
